A lab row in the search list prints the word "null" to patients when part of its price is missing. A row without a service reads "null EGP", and a row whose currency is not available reads "120 null". The name on the same row already falls back to blank text in that situation.

The price should do the same: show nothing when there is no price, and show the amount alone when the currency is missing or blank. Rows that have both parts must read exactly as they do today, for example "120 EGP".

The price on a row comes from a single string template that joins `service?.servicePrice` and `viewModel?.currency` with a space. Both attributes are declared nullable and default to null, so both safe calls can produce null. A Kotlin string template does not skip a null value; it writes the four letters "null" into the result. That text then goes straight into `priceText`, where a patient reads it.

The name just above it shows what the row intends for missing data. It follows `service?.serviceTranslatorsList?.firstOrNull()?.name` and ends with `?: ""`, so a missing service gives a blank name. The comment on `service` also treats null as an expected state, since it says that handlers are skipped and that the row stays in the add state. The price is therefore the part of the row that does not handle a case the class already allows for.

Adding `?: ""` to each half of the template is the smallest fix, but it gives poor text. With no service and a currency of EGP it would produce " EGP", which is a currency with no amount and a leading space. With a price of 120 and no currency it would produce "120 " with a trailing space. The two parts are not equal: an amount without a currency still tells the patient something, while a currency without an amount does not. So I want the price to decide whether there is any text at all, and the currency to be an optional suffix. Joining whichever parts are non-null would have the same flaw, because it would show "EGP" alone.

That rule needs two conditions, so I put it in a small private function, `priceLabel()`, and let `bindNameAndPrice` only assign the result. The function converts the price with `toString()` and returns an empty string if the result is null or blank. Otherwise it converts the currency the same way and returns either the price alone or the price, a space and the currency. Calling `toString()` on a non-null value gives the same characters as the template does, so the formatting of a complete price cannot shift, whatever types these two properties have.

Some concrete values make the difference clear. With a price of 120 and a currency of EGP, the present template gives "120 EGP" and the new function gives "120 EGP" as well. With a null `service` and the currency EGP, the result goes from "null EGP" to an empty string. With a price of 120 and a null `viewModel`, it goes from "120 null" to "120". With both attributes null, it goes from "null null" to an empty string.

Blank strings deserve the same treatment as null. If the currency is an empty string, the template currently leaves "120 " with a dangling space, and the new function gives "120". A price of zero is a different matter: its text is "0", which is not blank, so a free service still shows "0 EGP". Recycled rows are also safe, because the text is assigned on every call of `bindNameAndPrice`, and an empty string overwrites whatever the view showed before.

The comments have to follow. The one on `service` should say that the name and price are blank when it is null, and `viewModel` deserves a comment of its own, since the text of the price now depends on whether it is set. The summary at the top should mention that missing parts are left out. `ItemizedItemEpoxy_` extends this class, but both attributes keep their names and types and the new function is private, so nothing changes for it.

A test should bind a row and check `priceText` for each combination: both parts present, no service, no view model, neither of them, and a blank currency. The complete case matters most, because it pins the single space and the order of the two parts. A zero price is worth one more assertion, so that nobody later mistakes it for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row model for one lab service in the search list. The controller sets the service and view
- * model attributes before the row is bound. On bind, the row fills the name and price, picks the
- * add or added button by asking the view model whether the item is in the cart, and attaches click
- * handlers. Those handlers call back into the view model to add, remove or open the item. The
- * holder creates the view binding in bindView, which runs before bind reads it.
+ * model attributes before the row is bound. On bind, the row fills the name and price, leaving out
+ * any part that is missing, picks the add or added button by asking the view model whether the
+ * item is in the cart, and attaches click handlers. Those handlers call back into the view model
+ * to add, remove or open the item. The holder creates the view binding in bindView, which runs
+ * before bind reads it.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.search.list
 
@@ -26,11 +27,15 @@
 
     /**
      * Any handler that acts on this row is skipped when this is null, and the row then stays in
-     * the add state.
+     * the add state with a blank name and a blank price.
      */
     @EpoxyAttribute
     var service: DomainLabsService? = null
 
+    /**
+     * Supplies the currency shown after the price. When this is null, the price is shown without
+     * a currency.
+     */
     @EpoxyAttribute
     var viewModel: LabsSearchViewModel? = null
 
@@ -90,9 +95,8 @@
         // Takes the first translator's name; an empty or null list, or a null name, shows blank.
         binding.nameText.text =
             service?.serviceTranslatorsList?.firstOrNull()?.name ?: ""
-        // Shows the price and the view model's currency separated by a space, for example "120
-        // EGP".
-        binding.priceText.text = "${service?.servicePrice} ${viewModel?.currency}"
+        // Always assigned, even when blank, so a recycled row does not keep its previous price.
+        binding.priceText.text = priceLabel()
     }
 
     private fun showAddButton(binding: ItemLabsItemizedProductBinding){
@@ -108,4 +112,23 @@
         binding.btAdded.visible()
     }
 
+    /**
+     * Returns the price and the view model's currency separated by a space, for example "120
+     * EGP". Without a currency it returns the price alone, and without a price it returns an
+     * empty string.
+     */
+    private fun priceLabel(): String {
+        val price = service?.servicePrice?.toString()
+        // A currency without an amount tells the patient nothing, so it is not shown alone.
+        if (price.isNullOrBlank()) {
+            return ""
+        }
+        val currency = viewModel?.currency?.toString()
+        return if (currency.isNullOrBlank()) {
+            price
+        } else {
+            "$price $currency"
+        }
+    }
+
 }
